The camera flow on the real-name certification screen loses track of what the user was doing. The first time someone taps "拍照" without the camera permission, the system asks for it, but granting it does nothing: they have to open the chooser and pick the camera again. Refusing it with "don't ask again" leaves them with no way forward. If the system recreates the screen while the camera or crop app is in front, the target files, the picked previews, the chosen income and the avatar state are lost. The capture should resume and the form should survive.

Today openCamera checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions with code 19. This happens either directly or after a rationale dialog. The slot the user chose is the requestCode parameter, and nothing keeps it after the method returns. The class also never overrides onRequestPermissionsResult, so the answer from the system dialog is ignored. The old javadoc says it plainly: on that path the method does not open the camera. For the user that means tap the bank button, pick "拍照", grant the permission, and then nothing happens.

Take the bank button tapped on a fresh install. Today the chooser passes bankRequest (17) to openCamera, and the permission request goes out with 19. After "Allow" the screen stays as it was, bankUri is still null, and no camera opens. With the change, openCamera stores 17 in a pendingCameraSlot field before asking. onRequestPermissionsResult reads and clears it, sees PERMISSION_GRANTED, and calls launchCamera(17). That presets bankUri and starts the capture with PHOTO_ACTION_CAMERA_BANK, the same as if the permission had been granted all along.

Denial needs its own care. If grantResults is empty the request was interrupted, so I only clear the slot and do nothing else. If the user denied but the system still wants a rationale, a short toast says the camera cannot be used, and the next tap goes through the rationale dialog that openCamera already has. If the user denied and the system no longer shows a rationale, meaning "don't ask again", asking again would fail silently. In that case I show an AlertDialog in the same English style as the existing rationale dialog, and it offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That needs an import of android.provider.Settings and Uri.fromParts, and Uri is already imported. The Cancel button of the rationale dialog now also clears the pending slot, so a stale slot cannot be launched by a later, unrelated answer.

I give the permission code a name, REQUEST_CAMERA_PERMISSION, but keep its value at 19. Permission answers and activity results travel on separate channels, so the crop code 19 that onActivityResult reads does not clash with it. Changing the number would only stir up that comment for no gain. The comment inside the rationale dialog is adjusted so it no longer names 19 as the permission code.

The second half of the problem is recreation. The whole capture design rests on fields that exist only in memory. launchCamera presets bankUri, houseUri or avatarUri and passes it as EXTRA_OUTPUT. The camera branches of onActivityResult then read that field and ignore the returned Intent. cropImage writes into avatarUri. Camera and crop apps are heavy, so the system may well destroy this activity while they are in front, and rotation does the same. After recreation onCreate runs again and all three URIs are null. The PHOTO_ACTION_CAMERA_BANK branch then hands null to ImageHelper.compressOriginalImage, which probably fails or yields nothing usable, and the captured photo is lost either way.

The same recreation throws away more than the URIs. An ImageView does not keep a drawable set through setImageURI, so bankImage and houseImage come back empty. submitCertification requires both a non-null URI and a non-null drawable, so the user would be told to upload again. incomeView is a plain TextView filled by PickerDialog, and TextViews do not save their text by default, so the chosen income disappears. The EditTexts for name, phone and code carry ids and restore themselves, so they need nothing.

I override onSaveInstanceState to store the three URIs, which Uri supports as a Parcelable, including the scheme-less ones made by Uri.parse on a bare path. It also stores two booleans saying whether each preview currently has a drawable, the avatarUploaded flag, the pending camera slot and the income text. I store the "preview shown" flags instead of reloading any non-null URI because a URI preset by launchCamera for a capture that was then cancelled must not suddenly gain a preview. That would defeat the drawable check in submitCertification, whose comment describes exactly that case. With the flags, a restored preview appears only where one was visible before.

Restoring happens in onCreate, after the avatar status switch, through a small restoreFormState helper called only when savedInstanceState is non-null. Android delivers onActivityResult and onRequestPermissionsResult after onCreate, so by the time the camera or crop result arrives the fields are back in place. The pending slot is restored too, because the permission dialog may be on screen during rotation. For avatarUploaded I only let a saved true raise the value. The switch has just set it from the stored status, and a saved false must not hide a status that already reads pending or approved.

As an example, suppose the user has picked a bank statement from the gallery and then opens the camera for the property certificate, and the activity is destroyed. Today the new instance has bankUri and houseUri null, an empty bank preview and an empty income label. When the camera returns RESULT_OK with PHOTO_ACTION_CAMERA_HOUSE, compression runs on a null URI. With the change, bankUri comes back with its flag set to true, so bankImage shows the compressed file again. houseUri comes back with its flag set to false, so nothing is shown yet. The camera branch then compresses that restored houseUri and sets the preview as usual.

The avatar path benefits the same way. After recreation during the crop, avatarUri is restored, and the code 19 result reaches uploadAvatar with a real file. uploadAvatar probably refuses a null avatarUri with its "未知操作" toast today. The shared loadingDialog is not saved, and it does not need to be, since uploadAvatar creates it when it is null.

As a last safety net, the three camera branches of onActivityResult now check their URI first. If it is still null, because the Bundle was lost or the result arrived in an unexpected state, they show the existing "图片获取异常" toast and break, the same way the gallery branches treat a null Intent. I also update the onActivityResult javadoc and the comments on avatarUri, bankUri and avatarUploaded so they mention that these values now survive recreation.

I considered setting freezesText on incomeView in the layout, or locking the orientation. Both sit outside this class. Locking orientation would not help when the process is reclaimed while the camera is open. Saving and restoring state in the activity covers both causes with one mechanism.

A test should pin down several behaviours. A granted permission answer with a pending bank slot starts the camera intent with PHOTO_ACTION_CAMERA_BANK. An empty grantResults array launches nothing and shows no dialog. A permanent denial shows the settings dialog. After recreating the activity from a saved Bundle, bankUri and houseUri are restored, a preview is restored only where one was shown, and the income text is back. A camera result with a null URI produces the toast instead of a crash.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -72,12 +73,14 @@
     /**
      * Target file for both camera capture and crop output. launchCamera or the gallery branch of
      * onActivityResult sets it. cropImage then writes its result here, and uploadAvatar reads the
-     * file.
+     * file. onSaveInstanceState keeps it, so a recreation while the camera or crop screen is open
+     * does not lose it.
      */
     private Uri avatarUri = null;
     /**
      * Set to a fresh file URI before the camera opens, then replaced by the compressed image's
-     * URI. submitCertification requires it to be non-null.
+     * URI. submitCertification requires it to be non-null. Like houseUri, it is kept across
+     * recreation by onSaveInstanceState and restored in onCreate.
      */
     private Uri bankUri = null;
     private Uri houseUri = null;
@@ -92,9 +95,34 @@
     private final int houseRequest = 18;
     /**
      * True when the stored avatar status is pending or approved, or after a successful upload.
-     * submitCertification refuses to continue while it is false.
+     * A true value saved before recreation is kept as well. submitCertification refuses to
+     * continue while it is false.
      */
     private boolean avatarUploaded = false;
+
+    /**
+     * Slot id (avatarRequest, bankRequest or houseRequest) waiting for the answer to the camera
+     * permission request, or 0 when none is waiting. openCamera sets it and
+     * onRequestPermissionsResult consumes it.
+     */
+    private int pendingCameraSlot = 0;
+
+    /**
+     * Permission request code used by openCamera. Its answer arrives in
+     * onRequestPermissionsResult, so it does not clash with the crop code 19 that
+     * onActivityResult reads.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 19;
+
+    /** Keys under which onSaveInstanceState keeps the capture and form state. */
+    private static final String STATE_AVATAR_URI = "special_avatar_uri";
+    private static final String STATE_BANK_URI = "special_bank_uri";
+    private static final String STATE_HOUSE_URI = "special_house_uri";
+    private static final String STATE_BANK_SHOWN = "special_bank_shown";
+    private static final String STATE_HOUSE_SHOWN = "special_house_shown";
+    private static final String STATE_AVATAR_UPLOADED = "special_avatar_uploaded";
+    private static final String STATE_PENDING_CAMERA_SLOT = "special_pending_camera_slot";
+    private static final String STATE_INCOME = "special_income";
 
     /**
      * Request codes for camera and gallery launches. They must stay distinct from each other and
@@ -157,6 +185,37 @@
                 ImageHelper.loadCircleImage(AppUser.getInstance().getUser().getAvatarUrl(),userPhotoView,R.drawable.ic_head_loading);
                 avatarUploaded = true;
                 break;
+        }
+
+        // Camera, crop and permission results arrive after onCreate, so the restored fields are in
+        // place before onActivityResult or onRequestPermissionsResult reads them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A preview is shown again only if one was
+     * visible before, so a URI preset by launchCamera for a cancelled capture stays without a
+     * preview. A saved avatarUploaded can only raise the value the status switch has just set.
+     */
+    private void restoreFormState(Bundle state) {
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        bankUri = state.getParcelable(STATE_BANK_URI);
+        houseUri = state.getParcelable(STATE_HOUSE_URI);
+        pendingCameraSlot = state.getInt(STATE_PENDING_CAMERA_SLOT, 0);
+        if (state.getBoolean(STATE_AVATAR_UPLOADED, false)) {
+            avatarUploaded = true;
+        }
+        String income = state.getString(STATE_INCOME);
+        if (!TextUtils.isEmpty(income)) {
+            incomeView.setText(income);
+        }
+        if (bankUri != null && state.getBoolean(STATE_BANK_SHOWN, false)) {
+            bankImage.setImageURI(bankUri);
+        }
+        if (houseUri != null && state.getBoolean(STATE_HOUSE_SHOWN, false)) {
+            houseImage.setImageURI(houseUri);
         }
     }
 
@@ -327,29 +386,36 @@
     }
 
     /**
-     * Opens the camera directly only when the permission is already granted. Otherwise it asks for
-     * the permission with code 19, either directly or after a rationale dialog when the system
-     * says one should be shown. On that path this method does not open the camera.
+     * Opens the camera directly when the permission is already granted. Otherwise it remembers the
+     * slot in pendingCameraSlot and asks for the permission with REQUEST_CAMERA_PERMISSION, either
+     * directly or after a rationale dialog when the system says one should be shown.
+     * onRequestPermissionsResult then opens the camera for that slot once the permission is
+     * granted.
      */
     private void openCamera(final int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraSlot = requestCode;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 new AlertDialog.Builder(this)
                         .setMessage("You need to allow access to Camera")
                         .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Here 19 is a permission request code. Its answer goes to
-                                // onRequestPermissionsResult, not to onActivityResult, where 19
-                                // means a finished crop.
-                                ActivityCompat.requestPermissions(SpecialActivity.this, new String[]{Manifest.permission.CAMERA}, 19);
+                                // The answer goes to onRequestPermissionsResult, not to
+                                // onActivityResult, where 19 means a finished crop.
+                                ActivityCompat.requestPermissions(SpecialActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             }
                         })
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingCameraSlot = 0;
+                            }
+                        })
                         .create()
                         .show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 19);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             launchCamera(requestCode);
@@ -382,6 +448,51 @@
         } else {
             ApplicationUtil.showToast(this, "SD卡权限获取失败");
         }
+    }
+
+    /**
+     * Answers the camera permission request made by openCamera. When it is granted, the camera
+     * opens for the slot chosen before the system dialog appeared. An interrupted request
+     * (empty results) only forgets the slot. A denial that the system will still explain shows a
+     * toast, while a permanent denial offers the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int slot = pendingCameraSlot;
+        pendingCameraSlot = 0;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (slot != 0) {
+                launchCamera(slot);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ApplicationUtil.showToast(this, "未获得相机权限，无法拍照");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /** Shown after "don't ask again", when asking for the permission once more would do nothing. */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Open settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**根据Uri来获取文件路劲*/
@@ -633,9 +744,29 @@
     }
 
     /**
+     * Keeps the capture targets, whether each preview is shown, the avatar flag, a slot waiting
+     * for the camera permission and the chosen income, so the camera, crop or permission result
+     * can still be applied when the activity is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_BANK_URI, bankUri);
+        outState.putParcelable(STATE_HOUSE_URI, houseUri);
+        outState.putBoolean(STATE_BANK_SHOWN, bankImage.getDrawable() != null);
+        outState.putBoolean(STATE_HOUSE_SHOWN, houseImage.getDrawable() != null);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putInt(STATE_PENDING_CAMERA_SLOT, pendingCameraSlot);
+        outState.putString(STATE_INCOME, incomeView.getText().toString());
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled capture leaves every field as it was, including a
      * URI preset by launchCamera. Avatar images go to crop (code 19) and are then uploaded. Bank
-     * and house images are compressed and shown as a preview.
+     * and house images are compressed and shown as a preview. The camera branches rely on the URI
+     * restored in onCreate after a recreation; if it is still missing they show the image error
+     * toast instead of processing nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -657,6 +788,10 @@
                     cropImage(avatarSourceUri, 400, 400, 19);
                     break;
                 case PHOTO_ACTION_CAMERA_AVATAR:
+                    if (avatarUri == null) {
+                        ApplicationUtil.showToast(this, "图片获取异常");
+                        break;
+                    }
                     // The returned Intent is not read, because the camera already wrote to
                     // avatarUri. Crop then reads and writes that same URI, replacing the captured
                     // photo.
@@ -680,6 +815,10 @@
                     Log.d("*-*-", "onActivityResult: " + bankUri);
                     break;
                 case PHOTO_ACTION_CAMERA_BANK:
+                    if (bankUri == null) {
+                        ApplicationUtil.showToast(this, "图片获取异常");
+                        break;
+                    }
                     // 压缩图片
                     bankUri = ImageHelper.compressOriginalImage(bankUri);
                     // 显示
@@ -699,6 +838,10 @@
                     Log.d("*-*-", "onActivityResult: " + houseUri);
                     break;
                 case PHOTO_ACTION_CAMERA_HOUSE:
+                    if (houseUri == null) {
+                        ApplicationUtil.showToast(this, "图片获取异常");
+                        break;
+                    }
                     houseUri = ImageHelper.compressOriginalImage(houseUri);
                     houseImage.setImageURI(houseUri);
                     Log.d("*-*-", "onActivityResult: mHouseUri = " + houseUri);
